The order-confirm screen lists several stores, and each row works out its own shipping and discount by sorting the entries of the store's totals by code. That rule exists only inside the row-binding code, so the screen has no way to show a combined shipping, discount and total for the whole order without copying the rule and risking a different result. The adapter should provide order-wide sums computed exactly as the rows compute them, plus a way to format such an amount the way the rows do. What each row shows must stay the same.

Today the adapter binds one row per TakeAwayStore. For each row it shows the store total through CommonUtils.getDecimal, and it overwrites the default "0" shipping and discount texts only when the store has a non-empty totals list. The loop inside getView carries the whole pricing rule. An entry with code "shipping" sets the shipping text from its own text. Entries coded "total" or "sub_total" are skipped. Every other entry's text goes through Double.valueOf and is added into mOtherPrice, which then becomes the discount text.

The weak point is that this rule lives only in a view-binding loop. Its results go straight into TextViews and are never kept anywhere. The activity that owns this adapter creates it and hands it mCheck.getStoreList(). If that screen wants a combined line, such as total shipping across all stores or the whole discount on the order, it has to rewrite the same sorting by code. Two copies of "everything except shipping, total and sub_total is a discount" will drift apart sooner or later, and the summary would then disagree with the rows the user sees right above it.

So I want the rule in exactly one place, with both the rows and the new order-wide sums reading from it. I am pulling two pieces out of the loop. The first is a private static lookup, findShippingText, that returns the text of the shipping entry. The second is a public static getStoreDiscount that sums the discount entries of one store. A small isDiscountCode helper holds the three code comparisons. It keeps the same code.equals(...) form the loop uses now, so a null code still throws NullPointerException just as it does today. I am not quietly turning that case into "counts as a discount".

I considered keeping the loop in getView as it is and writing a second loop for the sums. That is exactly the duplication I want to get rid of, so I rejected it. I also considered one helper that returns both shipping and discount in a small holder object. The two values are used in different ways, though. The row wants the raw shipping text so it can pass it to getDecimal, while the sums want numbers. Two focused helpers read more simply than a holder type that would exist only for this.

Shipping needs care. The row never parses the shipping text. It passes the string to CommonUtils.getDecimal, and that call probably tolerates more than Double.valueOf does. For that reason findShippingText returns the string, and the row keeps calling getDecimal on it unchanged. Only the new getStoreShipping parses it with Double.valueOf. Any stricter behaviour there therefore reaches only callers of the new methods and never the rows. When a store has several "shipping" entries, the present loop sets the text once per entry, so the last one wins. findShippingText keeps overwriting its result in the same way, so the row and getStoreShipping both follow that last-wins rule.

The discount display must produce the same string as before. Today it is getString(R.string.product_old_price, CommonUtils.getDecimal(mOtherPrice+"",2)). I am moving that exact expression into a public formatAmount(double). The row passes it getStoreDiscount(shop), which sums the same entries in the same order, so the number and its string conversion are identical. The activity can call formatAmount on the order-wide sums and get text formatted like the rows.

The guard stays as it is. The discount text is still overwritten only when shop.getTotals() is non-null and non-empty. A store without totals therefore still shows the literal "0" default for shipping and discount, not whatever getDecimal makes of "0.0". Inside that guard the shipping text is set only when findShippingText finds an entry, which matches today's behaviour when no shipping code is present.

For the order-wide side I am adding getOrderShipping, getOrderDiscount and getOrderTotal. The first two sum getStoreShipping and getStoreDiscount over mList. The per-store helpers return 0 for a null store or null totals, matching the row, which renders nothing for a null store. getOrderTotal sums each store's getTotal() through Double.valueOf and skips null stores. That is the same value each row shows in its total field. I am deliberately not claiming how that total relates to the shipping or discount entries. The sums only add up what the rows display.

Failure modes are worth stating plainly. A discount entry whose text is not numeric already makes getView throw NumberFormatException, and the existing comment says so. getStoreDiscount and getOrderDiscount throw in the same way. getStoreShipping and getOrderTotal can also throw for text that is not numeric, which the rows themselves never do for those fields. I am documenting that in the method comments and not swallowing it. A silent 0 in a payable summary would be worse than a loud failure.

A worked example: take one store whose totals are shipping "5", coupon "-3", other "-2", total "40", with getTotal() of "40". Under the present lines the row shows shipping getDecimal("5",2) and a discount built from -5.0, through getDecimal("-5.0",2). Under the new lines the row shows exactly the same two strings. In addition getStoreShipping gives 5.0, getStoreDiscount gives -5.0, and for a list holding only this store getOrderTotal gives 40.0.

A second example: two stores, the first as above and the second with shipping "3", a single discount "-1", and total "20". getOrderShipping gives 8.0, getOrderDiscount gives -6.0 and getOrderTotal gives 60.0. If the second store's totals list is empty, its row keeps both "0" defaults and it adds 0 to the shipping and discount sums, while its total of 20 still counts.

The mList field starts as an empty list, so all three order-wide sums return 0.0 before setmList is called. That is a sensible state for a summary that renders early. The sums read mList at call time and keep no cache, so they stay correct after the activity swaps the list.

The comments must match. The file header gains a sentence about the order-wide sums. The long comment in getView that spells out the code rule is reworded to say the row and the sums share that reading, and the worked example stays. The rule itself is now documented on getStoreDiscount, next to the code that carries it out.

A test should pin down several things: the example sums above; last-wins for repeated shipping entries in both the row text and getStoreShipping; that "total" and "sub_total" never reach the discount; that null stores and empty totals add 0; that an empty adapter gives 0.0; and that a non-numeric discount text still throws NumberFormatException. The test should also check that formatAmount(-5.0) equals the discount string the row produced before, so the refactor cannot change what users see.

@@ -4,7 +4,9 @@
  * each edit back into its store object through a TextWatcher, so the note survives row recycling
  * and can be read later from getmList. The row position reaches the watcher through the EditText
  * tag. The tag is cleared while getView resets the text, so the watcher ignores that change. The
- * shared field shop holds whichever store was last bound or edited.
+ * shared field shop holds whichever store was last bound or edited. The adapter also reports the
+ * shipping, discount and total summed over all stores, read from the totals entries with the same
+ * rule the rows use, so a summary on the screen always agrees with the rows above it.
  */
 package com.melvelix.customer.adapter;
 
@@ -62,6 +64,52 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Sums the shipping of every store in the list, as returned by getStoreShipping. Null stores and
+	 * stores without a "shipping" entry add 0.
+	 */
+	public double getOrderShipping() {
+		double sum = 0.0;
+		for (TakeAwayStore store : mList) {
+			sum += getStoreShipping(store);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the discount of every store in the list, as returned by getStoreDiscount, so it matches
+	 * the discount amounts shown in the rows.
+	 */
+	public double getOrderDiscount() {
+		double sum = 0.0;
+		for (TakeAwayStore store : mList) {
+			sum += getStoreDiscount(store);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums each store's total, the amount shown in the row's total field. Null stores add 0; a total
+	 * that cannot be parsed makes Double.valueOf throw.
+	 */
+	public double getOrderTotal() {
+		double sum = 0.0;
+		for (TakeAwayStore store : mList) {
+			if (store != null) {
+				sum += Double.valueOf(store.getTotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats an amount exactly as the rows format their discount, so order-wide sums can be shown
+	 * next to the rows in the same style.
+	 */
+	public String formatAmount(double amount) {
+		return mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(amount+"",2));
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -75,6 +123,33 @@
 	@Override
 	public long getItemId(int pisition) {
 		return pisition;
+	}
+
+	/**
+	 * Returns one store's shipping: the text of its "shipping" entry parsed as a number. When several
+	 * entries carry that code the last one counts, as in the row. A null store, missing totals or no
+	 * shipping entry give 0; text that is not numeric makes Double.valueOf throw.
+	 */
+	public static double getStoreShipping(TakeAwayStore store) {
+		String text = findShippingText(store);
+		return text != null ? Double.valueOf(text) : 0.0;
+	}
+
+	/**
+	 * Returns one store's discount: every totals entry whose code is not "shipping", "total" or
+	 * "sub_total" is parsed and summed. For example, shipping 5, coupon -3, other -2 and total 40
+	 * give -5. Text that is not numeric makes Double.valueOf throw NumberFormatException.
+	 */
+	public static double getStoreDiscount(TakeAwayStore store) {
+		double sum = 0.0;
+		if (store != null && store.getTotals() != null) {
+			for (OrderConfirmPrice order : store.getTotals()) {
+				if (isDiscountCode(order.getCode())) {
+					sum += Double.valueOf(order.getText());
+				}
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -135,21 +210,15 @@
 			holder.shipping_price.setText(mContext.getResources().getString(R.string.product_old_price, "0"));
 			holder.discount_price.setText(mContext.getResources().getString(R.string.product_old_price, "0"));
 			if (shop.getTotals() != null && shop.getTotals().size() > 0) {
-				double mOtherPrice = 0.0;
-				// Each entry is sorted by code: "shipping" sets the shipping text, "total" and
-				// "sub_total" are skipped, and every other code's text is parsed and summed as the
-				// discount. For example, shipping 5, coupon -3, other -2 and total 40 show
-				// shipping 5 and discount -5. Text that is not numeric makes Double.valueOf throw
-				// NumberFormatException.
-				for (OrderConfirmPrice order : shop.getTotals()) {
-					if (order.getCode().equals("shipping")) {
-						holder.shipping_price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(order.getText(),2)));
-					} else if (!order.getCode().equals("total")
-							&& !order.getCode().equals("sub_total")) {
-						mOtherPrice += Double.valueOf(order.getText());
-					}
-				}
-				holder.discount_price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(mOtherPrice+"",2)));
+				// The row and the order-wide sums share one reading of the totals entries: the last
+				// "shipping" entry sets the shipping text, and getStoreDiscount sums every code other
+				// than "shipping", "total" and "sub_total" as the discount. For example, shipping 5,
+				// coupon -3, other -2 and total 40 show shipping 5 and discount -5.
+				String shippingText = findShippingText(shop);
+				if (shippingText != null) {
+					holder.shipping_price.setText(mContext.getResources().getString(R.string.product_old_price, CommonUtils.getDecimal(shippingText,2)));
+				}
+				holder.discount_price.setText(formatAmount(getStoreDiscount(shop)));
 			}
 			// A recycled row may still hold another store's dishes, so the nested list is emptied
 			// before it is refilled.
@@ -171,6 +240,31 @@
 		}
 		return v;
 	}
+	/**
+	 * Returns the text of the store's last "shipping" entry, or null when there is none. The row
+	 * formats this text as it stands; only getStoreShipping parses it.
+	 */
+	private static String findShippingText(TakeAwayStore store) {
+		String text = null;
+		if (store != null && store.getTotals() != null) {
+			for (OrderConfirmPrice order : store.getTotals()) {
+				if (order.getCode().equals("shipping")) {
+					text = order.getText();
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True for codes counted as discount: anything but "shipping", "total" and "sub_total".
+	 */
+	private static boolean isDiscountCode(String code) {
+		return !code.equals("shipping")
+				&& !code.equals("total")
+				&& !code.equals("sub_total");
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView total_price;
